The test promises that every call replies exactly once and that successful calls reply with a one-element list holding null. It checks neither promise. The reply count is never checked, and a missing reply shows up as a null result. Only the first call's success reply is compared; the rest are sent and ignored. The failure checks repeat the same indexing by hand. The test should enforce both promises on every call: exactly one synchronous reply, a null-holding success reply for each setter call, and failure replies of the expected shape. No existing check should be weakened.

The send helper registers a MessageDispatcher of the given kind on "cos". It sends through a second channel with the same codec, and its lambda stores the reply in a one-slot array. The javadoc admits the weakness: the result is whatever the callback stored, so it is null unless the reply arrives before send returns. Nothing counts how often the callback runs. If a dispatcher replied twice, the second value would silently overwrite the first. If it never replied, the helper would return null. In most places nobody looks at that null. The test name messagesSetLoggerAndAnswerOnce and the class comment both claim "answer once", but no line checks it.

The second gap is in the body. The first call, send(2, asList("device-1")), has its reply compared to asList((Object) null). Every later setter call is a bare send whose result is thrown away. That covers kinds 5, 6, 9, 8, 10, 10, 11, 12, 13, 15, 16, 17 and 18. One of those dispatchers could reply with an error list while still changing the field, or with some unexpected value. The test would still pass as long as the static field matched. The class comment says successful calls reply with a one-element list holding null, so each of these calls should be held to that.

The first thing I want is a count inside send itself. A second one-slot int array, incremented in the lambda, lets the helper assert that exactly one reply arrived before it returns. I put the check in send rather than at each call site, because every call goes through send, including kind 7 and the failing ones. One assertion then covers all of them. I considered leaving the count to callers by returning it alongside the list. That would mean changing every call and giving up the List return type, which kind 7 and the failure checks rely on. The assertion message names the kind, so a failure points at the call that misbehaved.

On top of send I want two small helpers. sendOk asserts that the reply equals asList((Object) null) and returns nothing. Every setter call switches to it, so a wrong reply from any of those kinds now fails the test. Kind 7 stays on plain send, because its success reply carries COSLogger.getLogRootDir() rather than null, and its existing assertion already pins that down. sendFails sends, checks that the reply has at least two elements, checks that the first element is the expected simple exception name, and returns the reply. The class comment says a failure reply carries the simple class name and then the message, so two elements is the least a correct failure reply can have. Returning the reply lets the one case that checks a message keep doing so.

The failure checks must not get looser. Today the kind 2 failure compares subList(0, 2) to NullPointerException and "deviceIDArg unexpectedly null.". After the change, sendFails checks element 0 against "NullPointerException", and the caller compares get(1) to the same message. That is the same pair of checks, plus the size and reply-count guards. The kind 3 and kind 16 checks only compared get(0) before. Now they also require the message slot to exist. The assertions after each failure stay as they are: deviceID is still "device-1", and logcatMinLevel is still LogLevel.INFO.

Take send(2, asList("device-1")) as a first example. Today its reply asList(null) is compared once, and nothing would notice a second reply. With the change, replies[0] ends at 1, the count assertion passes, and sendOk compares the same asList(null). As a second example take send(16, asList(5)). Today only get(0) == "ArrayIndexOutOfBoundsException" is checked. If the dispatcher failed to reply, the call would throw a NullPointerException from get(0) on a null list, which is misleading. With the change, a missing reply fails with "replies for kind 16" and the expected count 1 against 0. A present reply must start with that name and have a second element.

One edge case is a reply that arrives asynchronously. The old javadoc allowed that and returned null. The new helper treats it as a failure, because the count would be 0 when send returns. That is stricter, but the test already depended on synchronous replies. The very first assertion would fail on a null reply. So no call that passes today starts failing because of timing. The javadoc needs rewriting, because its sentence about returning null is no longer true. The comment on the one-slot array also needs to mention that the arrays now carry the call count as well.

Nothing else in the test changes. The order of sends is the same, the static fields are set in the same sequence, and the notes about kind 8 clearing the secret id, kind 11 removing "phone", and index 5 being past the last level all stay true. The dispatcher kinds and arguments are copied unchanged into the sendOk and sendFails calls. So the state checked after each step is the same as before.

Once this is in place, the test itself pins down the promises in the class comment. Every dispatcher replies once and synchronously. Every setter kind replies with a null-holding list. Each failing kind replies with its exception name followed by a message slot. A dispatcher that forgets to reply, replies twice, or reports an error while still updating a field will now be caught at the call that misbehaved, not by some later assertion on a static field.

@@ -28,58 +28,79 @@
 
     /**
      * Registers a MessageDispatcher of the given kind on "cos", then sends through a second
-     * channel object with the same name and codec. The result is whatever the reply callback
-     * stored, so it is null unless the reply arrives before send returns.
+     * channel object with the same name and codec. Fails unless the reply callback runs exactly
+     * once before send returns, and returns what it stored.
      */
     private List send(int kind, Object message) {
         new BasicMessageChannel<>(messenger, "cos", CosApiCodec.INSTANCE).setMessageHandler(new MessageDispatcher(kind));
-        // A one-slot array lets the reply lambda hand its value back out.
+        // One-slot arrays let the reply lambda hand its value and its call count back out.
         List[] got = new List[1];
-        new BasicMessageChannel<>(messenger, "cos", CosApiCodec.INSTANCE).send(message, r -> got[0] = (List) r);
+        int[] replies = new int[1];
+        new BasicMessageChannel<>(messenger, "cos", CosApiCodec.INSTANCE).send(message, r -> {
+            replies[0]++;
+            got[0] = (List) r;
+        });
+        assertEquals("replies for kind " + kind, 1, replies[0]);
         return got[0];
+    }
+
+    /** Sends a call that must succeed, checking that it replies with a one-element list holding null. */
+    private void sendOk(int kind, Object message) {
+        assertEquals("reply for kind " + kind, asList((Object) null), send(kind, message));
+    }
+
+    /**
+     * Sends a call that must fail, checks that the reply starts with the given exception name
+     * followed by at least one more element, and returns the reply.
+     */
+    private List sendFails(int kind, Object message, String exceptionName) {
+        List reply = send(kind, message);
+        assertTrue("reply for kind " + kind + " has no error message", reply.size() >= 2);
+        assertEquals(exceptionName, reply.get(0));
+        return reply;
     }
 
     @Test
     public void messagesSetLoggerAndAnswerOnce() {
-        assertEquals(asList((Object) null), send(2, asList("device-1")));
+        sendOk(2, asList("device-1"));
         assertEquals("device-1", COSLogger.deviceID);
-        send(5, asList(Map.of("k", "v")));
+        sendOk(5, asList(Map.of("k", "v")));
         assertEquals(Map.of("k", "v"), COSLogger.extras);
-        send(6, asList(new byte[] {1}, new byte[] {2}));
+        sendOk(6, asList(new byte[] {1}, new byte[] {2}));
         assertArrayEquals(new byte[] {2}, COSLogger.iv);
         assertEquals(asList(COSLogger.getLogRootDir()), send(7, null));
-        send(9, asList("t", "e", "id", "key"));
+        sendOk(9, asList("t", "e", "id", "key"));
         assertEquals("key", COSLogger.clsSecretKey);
         // Kind 8 writes topic and endpoint and leaves the secret id null, even though kind 9 had
         // set it to "id" just before.
-        send(8, asList("t2", "e2"));
+        sendOk(8, asList("t2", "e2"));
         assertEquals(asList("t2", "e2", null), asList(COSLogger.clsTopicId, COSLogger.clsEndpoint, COSLogger.clsSecretId));
-        send(10, asList("phone", "\\d{11}"));
-        send(10, asList("mail", "@"));
+        sendOk(10, asList("phone", "\\d{11}"));
+        sendOk(10, asList("mail", "@"));
         // Kind 11 removes the "phone" rule by name, so only the "mail" rule from kind 10 remains.
-        send(11, asList("phone"));
+        sendOk(11, asList("phone"));
         assertEquals(Map.of("mail", "@"), COSLogger.sensitiveRules);
-        send(12, asList(true));
+        sendOk(12, asList(true));
         assertTrue(CosXmlBaseService.IS_CLOSE_REPORT);
-        send(13, asList(false));
+        sendOk(13, asList(false));
         assertFalse(COSLogger.logcat);
         // Kinds 15 to 18 each take a level index: 1, 2, 3 and 4 give DEBUG, INFO, WARN and ERROR,
         // in the field order asserted below.
-        send(15, asList(1));
-        send(16, asList(2));
-        send(17, asList(3));
-        send(18, asList(4));
+        sendOk(15, asList(1));
+        sendOk(16, asList(2));
+        sendOk(17, asList(3));
+        sendOk(18, asList(4));
         assertEquals(asList(LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR),
                 asList(COSLogger.minLevel, COSLogger.logcatMinLevel, COSLogger.fileMinLevel, COSLogger.clsMinLevel));
 
         // The reply starts with the exception's simple name and message, and deviceID keeps
         // "device-1".
-        assertEquals(asList("NullPointerException", "deviceIDArg unexpectedly null."), send(2, asList((Object) null)).subList(0, 2));
+        assertEquals("deviceIDArg unexpectedly null.", sendFails(2, asList((Object) null), "NullPointerException").get(1));
         assertEquals("device-1", COSLogger.deviceID);
-        assertEquals("AssertionError", send(3, null).get(0));
+        sendFails(3, null, "AssertionError");
         // Index 5 is past the last level, so the call fails and logcatMinLevel stays at the INFO
         // set by index 2.
-        assertEquals("ArrayIndexOutOfBoundsException", send(16, asList(5)).get(0));
+        sendFails(16, asList(5), "ArrayIndexOutOfBoundsException");
         assertEquals(LogLevel.INFO, COSLogger.logcatMinLevel);
     }
 }
